While the user types a password, each text is run through the repository check and the outcome is shown on the form. If that check throws for one text, the form shows the password check error, and then the live check is dead: nothing typed afterwards is checked until the inputs are bound again. One failed check should cost only the text it failed on. The user should still see the error for that text, and the next text should be checked and its result shown as usual. An error of the input stream itself may still end the checking.

The text stream in `bindInputs` turns each `CharSequence` into a `String`, maps it through `getInteractor().findAccount(text)`, and hands the result to `showDocumentType`. The call to `findAccount` sits directly inside a `map`. In RxJava an exception thrown by a mapper is a terminal event: the operator disposes its upstream and sends `onError` down the chain. So one exception for one text closes the whole subscription. The comment in the error handler says as much: later input is not checked until the method is called again.

That is a poor fit for a field the user is still typing in. Say the stream emits "a", "ab" and "abc", and `findAccount` throws on "ab" only. Today the view gets `showDocumentType` for "a", then `showError(ResourceIds.passwordCheckError)` for "ab", and nothing at all for "abc", although that check would have succeeded. The form is left with an error about a text that is no longer in the field. With the failure kept to its own text, "a" and "ab" give the same calls as now, and "abc" gets its `showDocumentType`.

The fix has to sit where a single text is checked, not at the end of the chain. `retry()` on the chain looks tempting because it is one word, but it resubscribes to the source. That source is handed in by the caller, and I can't assume it tolerates a second subscription or that it won't replay its current text and fail again in a tight loop. `onErrorResumeNext` on the outer stream would only swap in another ending. So I replace the `map` with a `flatMap` whose inner `Observable` holds one result when the check succeeds and is empty when it throws.

The inner step is a small private method, `checkTypedPassword`, with a plain try/catch. It calls `findAccount` synchronously, so the check still runs on whichever thread emits, and results keep their order because each inner `Observable` is already complete when `flatMap` receives it. I keep `Observable.just` inside the try on purpose. A null result makes `just` throw, exactly as a null from the mapper counts as a failure today, so that case is reported like any other failed check and no longer ends the stream.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a failed check, and swallowing it per text would hide a broken process. Anything outside `Exception` goes on to RxJava as it does now. The subscriber's error handler stays for that reason, and also for an error of the text stream itself. It still shows the same message and the subscription still ends there, so its comment has to say which failures reach it.

Both paths now need the same message with the same check for an attached view, so I move those two lines into `showPasswordCheckError`. With no view attached, a failure is silent, as before. The difference a user can notice is that the error may appear more than once: if the check fails for several texts in a row, each of them is reported, where today only the first is. I think that is right, since each report concerns the text just typed, and suppressing repeats would need state that the presenter has to reset.

One thing still has to be checked on the view side: whether `showDocumentType` clears an error shown earlier. Until now no result could follow an error within one subscription, so the view may never have needed to. The signature of `bindInputs` stays as it is, and `KeyDetailsStepFragment`, which hands its stream to `watchPassword`, needs no change.

A test should drive a `PublishSubject` with "a", "ab" and "abc" against a repository that throws on "ab", and expect a result, an error and a result, in that order. A second case should send `onError` through the subject and expect `showError` once. A third should detach the view, let a check fail, reattach, and confirm that the next text still produces a result, provided that detaching does not dispose the subscription.

@@ -4,7 +4,8 @@
  * completes the key step. The constructor finds that step through the BaseState owner, and
  * attachView shows it with the repository's card info. createKey then either sends a field-keyed
  * error map to the view or updates the owner's step model. A separate stream path runs each typed
- * password through the repository check and pushes each result to the view.
+ * password through the repository check and pushes each result to the view. A check that throws
+ * shows an error for that password only, and the stream goes on.
  */
 package app.passport;
 
@@ -111,7 +112,9 @@
 
     /**
      * Each emitted CharSequence becomes a String, goes through findAccount, and the result goes to
-     * showDocumentType. No scheduler is set, so the check runs on whichever thread emits.
+     * showDocumentType. A check that throws shows passwordCheckError instead, and the next text is
+     * checked as usual. An error of the observable itself still ends the subscription. No scheduler
+     * is set, so the check runs on whichever thread emits.
      */
     public final void bindInputs(Observable<CharSequence> observable) {
         Intrinsics.checkNotNullParameter(observable, "observable");
@@ -121,9 +124,11 @@
             return sequence.toString();
         });
 
-        Observable<FieldHandler> checks = texts.map(text -> {
+        // flatMap and not map: an exception thrown inside map would end the whole stream, while a
+        // failed check here only emits nothing for its own text.
+        Observable<FieldHandler> checks = texts.flatMap(text -> {
             Intrinsics.checkNotNullParameter(text, "it");
-            return getInteractor().findAccount(text);
+            return checkTypedPassword(text);
         });
 
         Disposable disposable = checks.subscribe(result -> {
@@ -131,14 +136,32 @@
             if (view != null) view.showDocumentType(result);
 
         }, error -> {
-            // After onError the subscription ends, so later input is not checked until this method
-            // is called again.
-            IdCardFormView view = getView();
-            if (view != null) view.showError(ResourceIds.passwordCheckError);
+            // Failed checks are handled per text and do not arrive here. What does, such as an
+            // error of the text stream itself, ends the subscription, so later input is not checked
+            // until this method is called again.
+            showPasswordCheckError();
 
         });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Runs one typed text through findAccount. If the check throws, or gives null, the view shows
+     * the error at once and the returned Observable is empty, so the failure stays with this text.
+     */
+    private Observable<FieldHandler> checkTypedPassword(String text) {
+        try {
+            return Observable.just(getInteractor().findAccount(text));
+        } catch (Exception checkFailure) {
+            showPasswordCheckError();
+            return Observable.empty();
+        }
+    }
+
+    private void showPasswordCheckError() {
+        IdCardFormView view = getView();
+        if (view != null) view.showError(ResourceIds.passwordCheckError);
     }
 
     /** The form's submit: name, password and repeated password (createKey). */
